The WeChat group-send list formats every row on each bind while the user scrolls, and it does more string work than it needs to. For every row the content and account name are first turned into fresh strings by concatenation just so the literal "null" can be spotted, and the target count is converted to text three separate times before it is checked. The row should look exactly as it does now (same placeholders, same suffix, same blanking) but without building throwaway strings on every bind.

`convert` runs once for every row the RecyclerView binds. On a list that scrolls that is many times a second, so any allocation in it happens again and again. Today the method writes two text fields through `getLastName(""+item.getContent())` and `getLastName(""+item.getWechatName())`. The empty-string prefix forces a string concatenation for every call. That means a builder and a new String, even when the value is already a String that could be passed as it is. The only reason for the prefix is to turn a null into the text "null", which `getLastName` then checks for with `equalsIgnoreCase`.

The count field is handled the same way. `getNumberName(Integer.valueOf(item.getTargetNum()))` hands an `Integer` to a method that takes `Object`. Inside, `String.valueOf(getName)` is evaluated up to three times: once for the "null" test, once for `isEmpty`, once for the "0" test. For a non-zero count all three run, and then `getName+"人"` converts the number a fourth time. Three of those four strings are thrown away at once.

For an `Integer` that is not null, two of those tests can never be true. The printed form of an Integer is never "null" and never empty, and it equals "0" only when the value is zero. So the method can take a plain `int` and test `number == 0`. The call site keeps `Integer.valueOf(item.getTargetNum())` exactly as it is, so however the bean exposes the count, it is parsed or boxed as before, and it fails as before if that conversion fails. The result is simply unboxed into the parameter. For 0 the old code gives "--" and the new code gives "--". For 35 both give "35人". A negative count such as -3 gave "-3人" before and still does, because only zero is tested.

For the text helpers I let `getLastName` accept `Object` and do the null handling itself. A null returns "" directly. Otherwise I take `toString()`, which for a String is the same instance and costs nothing. I then blank it when it is empty or reads "null" in any case. The empty check goes first because it is the cheapest. This matches the old behaviour in every case I can think of. `""+null` used to give "null", which was blanked, and now null is blanked directly. A value whose text is "NULL" was blanked and still is. Whitespace-only text passed through unchanged and still does. The odd case of an object whose `toString()` returns null used to concatenate to "null" and get blanked. I keep that by treating a null text the same as null.

I considered the obvious alternative of keeping the `String` signature and replacing `""+x` with `String.valueOf(x)`. That drops the builder, but it still turns a null into the "null" string only to compare it and throw it away. It also keeps the detour through text for what is really a null check. Moving the check into the helper is just as small and removes the allocation completely when the value is already a String. I am not touching the visibility switch or the send-time label. The switch does no string work, and the label has to be built per row anyway because the time differs from row to row.

Both helpers are private, and the adapter is only constructed with a layout id and a list elsewhere, so the signature changes affect no one outside the class. The comment above the setText chain describes the `""+` prefix and the old hand-off to `getNumberName`, so I reword it. The Javadoc on both helpers also describes the inputs they now take, so I update it too, keeping the examples that still hold.

A test for this should pin down the visible output, not the allocations. A null content and a content of "null" or "Null" should each give an empty string. " " should stay " ". "hello" should be returned as the same text. A target count of 0 should give "--", and 35 should give "35人". A null WeChat name should blank the account field exactly as before.

@@ -35,35 +35,40 @@
                 break;
         }
 
-        // Content and account name are prefixed with "", so a null becomes the text "null", which
-        // getLastName then blanks. The target number goes through Integer.valueOf before
-        // getNumberName formats it.
+        // Content and account name go to getLastName as they are; a null, or text that reads
+        // "null" in any case, is blanked there without first building a new string. The target
+        // number goes through Integer.valueOf and reaches getNumberName as a plain int.
         helper.setText(R.id.mes_recode_time_tv, "发送时间: " + item.getDisplayCreateTime())
                 .setText(R.id.mes_recode_title__tv, item.getModelName())
-                .setText(R.id.mes_recode_content__tv, getLastName(""+item.getContent()))
+                .setText(R.id.mes_recode_content__tv, getLastName(item.getContent()))
                 .setText(R.id.mes_recode_sned__tv, getNumberName(Integer.valueOf(item.getTargetNum())))
-                .setText(R.id.wechat_send_three_tv,getLastName(""+item.getWechatName()))
+                .setText(R.id.wechat_send_three_tv,getLastName(item.getWechatName()))
                 .addOnClickListener(R.id.mes_recode_visit__rl);
     }
 
     /**
-     * Returns "--" when the value prints as null (in any case), is empty or is exactly "0";
-     * otherwise it appends the person suffix. For example, 0 gives "--" and 35 gives "35人".
+     * Returns "--" when the count is zero; otherwise it appends the person suffix. The number is
+     * turned into text only once. For example, 0 gives "--" and 35 gives "35人".
      */
-    private String getNumberName(Object getName){
-        if (String.valueOf(getName).equalsIgnoreCase("null") || String.valueOf(getName).isEmpty() || String.valueOf(getName).equals("0")){
+    private String getNumberName(int number){
+        if (number == 0){
             return "--";
         }else {
-            return getName+"人";
+            return number+"人";
         }
     }
 
     /**
-     * Blanks the literal text "null" (compared case-insensitively) and the empty string; any other
-     * text, including whitespace only, passes through unchanged.
+     * Blanks a null value, the literal text "null" (compared case-insensitively) and the empty
+     * string; any other text, including whitespace only, passes through unchanged. A String value
+     * is used as it is, without copying.
      */
-    private String getLastName(String getName){
-        if (getName.equalsIgnoreCase("null")|| getName.isEmpty() ){
+    private String getLastName(Object value){
+        if (value == null){
+            return "";
+        }
+        String getName = value.toString();
+        if (getName == null || getName.isEmpty() || getName.equalsIgnoreCase("null")){
             return "";
         }else {
             return getName;
